The activity decides in two separate spots whether the dashboard is the screen on top: once when it sets the first title (stack count above zero) and once in the back-stack listener (stack count equal to zero). The app-name title is also built twice. The two spots state the same rule in opposite forms, so a change to one can easily miss the other. The dashboard condition and the dashboard title should each be stated once, and both spots should share them. Titles and fragment handling must stay exactly as they are today.

Today onCreate picks the first title with a ternary on getSupportFragmentManager().getBackStackEntryCount() > 0. It shows UserDataPreferences.getCurrentTitle(this) when a screen is stacked over the dashboard, and getString(R.string.app_name) otherwise. A few lines further down, the anonymous OnBackStackChangedListener asks the same fragment manager for the same count, this time tested with == 0. When the count is zero it builds the app-name title again and passes it to showTitle. Further on, the initial DashBoard transaction calls getSupportFragmentManager() a fourth time.

So one fact, "nothing is stacked over the dashboard", is written twice with opposite comparisons. One fact, "the dashboard's title is the app name", is written twice as well. Neither is wrong today. But if the rule ever changes, for example if the dashboard gets its own string resource or the stack starts with a base entry, someone has to find and flip both spots consistently. The inverted form in the ternary makes it easy to miss that they belong together.

I want to name the two facts once. A private isDashBoardOnTop() returns whether the back stack entry count is zero. A private showDashBoardTitle() passes getString(R.string.app_name) to showTitle. The creation code becomes an if/else: the dashboard title when isDashBoardOnTop(), otherwise the stored current title. The listener becomes if (isDashBoardOnTop()) showDashBoardTitle(). Both helpers stay private. showTitle stays public, and selectMenuItem, selectedMenuItem and contentFragment are untouched, so DashBoard's calls to selectMenuItem and finishAffinity, and GetLastSyncTask's instanceof check, keep working as they do.

While I am in onCreate, I hold the fragment manager in a local fragmentManager. The listener registration and the initial add of the DashBoard into nav_contentframe use that local, which removes the repeated getSupportFragmentManager() calls in the method. The anonymous listener does not need the local: it calls isDashBoardOnTop(), which asks the activity's fragment manager at the moment the stack changes. That is the same object the old code asked.

The code suggests another route: make the activity implement OnBackStackChangedListener and call onBackStackChanged() from onCreate. I am not taking it. The listener deliberately does nothing when the stack is non-empty, because the comment says titles for stacked screens are set elsewhere. The creation path, by contrast, must show the stored title in that case. Merging them into one callback would either break that asymmetry or need a flag, and it would also add a public method to the class for no caller's benefit. Two small helpers keep each path's behaviour exactly as written.

The equivalence is easy to confirm. The count is never negative, so "count > 0 ? stored : app name" and "count == 0 ? app name : stored" pick the same branch for every value. On a fresh launch with an empty stack, the old ternary shows the app name and the new if/else does too. After a rotation with one screen open, the count is 1: both versions show the title returned by UserDataPreferences.getCurrentTitle. When Back pops that screen, the count drops to 0 and both listeners set the app name. When a screen is pushed and the count becomes 1, both listeners leave the title alone. The order of calls in onCreate does not change either: the login check and early return, setContentView, the toolbar, the title, the listener, the guarded DashBoard add, and then the sync task. The comment about a restored screen keeps its meaning, and I extend it to say the dashboard case shows the dashboard's title.

Edge cases are the same as before. When the login redirect fires, none of this runs, because the early return precedes it. On recreation the fragment manager has already restored its stack in super.onCreate, so isDashBoardOnTop() sees the restored count exactly as the inline call did. The anonymous class calling private outer methods is ordinary Java and needs no new imports. FragmentManager is already imported.

A test should pin the three title states. In a Robolectric-style activity test, a fresh start should show the app name. Recreating with one back-stack entry and a stored current title should show that stored title. Popping back to an empty stack should restore the app name. Pushing an entry should leave whatever title the pushed screen set. These checks hold before and after the refactor, which is the point.

@@ -48,16 +48,20 @@
         }
         setContentView(R.layout.activity_main);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-        // Restored with a screen open (e.g. turned): that screen's title.
-        showTitle(getSupportFragmentManager().getBackStackEntryCount() > 0
-                ? UserDataPreferences.getCurrentTitle(this) : getString(R.string.app_name));
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Restored with a screen open (e.g. turned): that screen's title; otherwise the dashboard's.
+        if (isDashBoardOnTop()) {
+            showDashBoardTitle();
+        } else {
+            showTitle(UserDataPreferences.getCurrentTitle(this));
+        }
         // Only the empty-stack case is handled here; titles for screens opened above the dashboard
         // are set elsewhere.
-        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                    showTitle(getString(R.string.app_name));
+                if (isDashBoardOnTop()) {
+                    showDashBoardTitle();
                 }
             }
         });
@@ -68,7 +72,7 @@
             if (getIntent().getExtras() != null) {
                 dashBoard.setArguments(getIntent().getExtras());
             }
-            getSupportFragmentManager().beginTransaction().add(R.id.nav_contentframe, dashBoard).commit();
+            fragmentManager.beginTransaction().add(R.id.nav_contentframe, dashBoard).commit();
         }
         // The thread pool lets the sync run alongside other AsyncTasks instead of queueing behind
         // them on the default serial executor.
@@ -100,6 +104,18 @@
         getSupportActionBar().setTitle(title);
     }
 
+    /**
+     * True while nothing is stacked over the dashboard, i.e. the back stack is empty.
+     */
+    private boolean isDashBoardOnTop() {
+        return getSupportFragmentManager().getBackStackEntryCount() == 0;
+    }
+
+    /** The dashboard's own title, the app name. */
+    private void showDashBoardTitle() {
+        showTitle(getString(R.string.app_name));
+    }
+
     /** Records the dashboard entry last opened (its openMenuItem position). */
     public static void selectMenuItem(Context context, int position) {
         selectedMenuItem = position;
